Getting a location fix is split into separate steps, and each screen has to put them in order itself. Nothing tells the user that the phone's location service is switched off. Once the user has been sent to a settings screen, the original request is forgotten, so granting the permission there brings no position by itself.

We want one call that asks for a fix once the permission is granted and location is on, prompts for whatever is missing, and carries on when the activity reports that it has resumed. Cancelling a prompt should abandon the waiting request. Screens that use the existing steps directly must behave as before.

The class offers the pieces of a location request but no path through them. The header comment says as much: each method stands alone and the order of checks is left to the caller. requestLocation goes straight to the SDK and asks for a single fresh fix without looking at the permission or at the location switch. ConnectionPositionActivity shows the consequence: it checks hasPermission, calls promptPermission when that fails, and calls requestLocation itself.

Two things are missing from that arrangement. First, there is a prompt for the permission but none for location being switched off; openLocationSettings only launches the system screen, with no explanation to the user. Second, showPermissionDialog opens the app details page with a plain startActivity and remembers nothing about why it was opened. When the user comes back with the permission granted, the helper has no listener to continue with, so a screen has to start over on its own.

Take a phone where the permission is granted and both location providers are off. Today a caller that checks only the permission goes on to requestLocation, and the SDK is asked for a fix it probably cannot deliver. With the new path, requestLocationWhenReady stores the listener, finds location off, shows a dialog that offers the location settings, and returns false. After the user switches location on and returns, resumePendingRequest passes both checks, asks for the fix and returns true.

The second case is a phone where the permission is missing and location is off as well. The first call shows the permission dialog only and returns false. On return with the permission granted, the next pass finds location off and shows the other dialog, again returning false. The pass after that reaches requestLocation with the same listener. I want the permission first because without it a switched-on provider is of no use to this app, and showing one prompt at a time keeps the two dialogs from piling up.

For the continuation I consider onActivityResult, since openLocationSettings already uses startActivityForResult with code 123. The app details page is opened without a result, though, so I would have to give it a request code, and every activity that calls promptPermission would start receiving a result it does not expect. Hooking into the resume of the activity covers both settings screens without touching how either is launched. The price is that the activity has to call resumePendingRequest from its onResume; the helper holds an Activity but has no lifecycle callback of its own.

Resuming is a broader signal than a result, so the method has to be safe to call at any time. With no pending listener it returns false and does nothing, which is the state of any screen that never uses the new call. If a dialog is still showing, it also returns false. That matters when the flow starts in onCreate, because onResume follows directly and would otherwise put a second copy of the same dialog on top of the first. Since requestLocationWhenReady only stores the listener and then runs the same method, a repeated call while a prompt is open replaces the waiting listener and stacks nothing.

The pending listener is cleared before requestLocation runs, so a later resume does not ask for another fix. The negative button clears it too; without that, a user who taps it would be prompted again at the next resume. If the user opens the settings and returns without changing anything, the same dialog appears again. I accept this, because it takes a deliberate tap on the positive button to get there and the negative button always ends the cycle. Cancelling does not call the listener: its callbacks belong to the SDK, and the false return already says that no fix has been requested yet.

Both prompts need the same non-cancelable dialog with the same two buttons, so I move the builder into a private showSettingsDialog that takes the title, the message and the handler for the positive button. showPermissionDialog keeps its texts, its button labels and its jump to the app details page, and the result is still assigned to the dialog field. The one addition on that path is that the negative button sets pendingListener to null, which makes no difference to a caller that only uses promptPermission. Copying the whole builder for a second dialog would be simpler to write, but the cancel rule would then have to be kept right in two places.

The location prompt goes through openLocationSettings rather than building its own intent, so the activity still receives code 123 on return, as it does when that method is called directly. An activity that already reacts to 123 by calling requestLocation would ask twice if it also adopted the new path; that has to be checked on each screen that switches over.

One limit remains. The pending listener lives only in memory, so a request does not survive the activity being recreated while the user is in the settings; the new instance has to ask again. Saving it makes no sense, since a listener is usually the old activity itself. The SDK callbacks stay tied to the Looper of the calling thread, which for a resumed request is the main thread.

A test should pin down the order and the bookkeeping: permission missing gives the permission dialog and false, permission granted with location off gives the location dialog and false, and both in place gives true with exactly one request. It should also check that a resume after cancelling does nothing, that a resume with a dialog open shows no second one, and that promptPermission on its own leaves nothing waiting. The header comment has to change as well, because the methods no longer all stand alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers location helpers for one Activity. It checks the runtime permission, checks whether GPS
  * or network location is switched on, and sends the user to the matching system settings screens.
- * It also asks the Tencent location SDK for a single fix. Each method stands alone and shares only
- * the activity, so the order of checks before requesting a location is left to the caller.
+ * It also asks the Tencent location SDK for a single fix. The steps can be called one by one, in an
+ * order left to the caller, or run in sequence by requestLocationWhenReady, which keeps the request
+ * waiting while the user visits the settings screens.
  */
 package app.common;
 
@@ -31,6 +32,11 @@
      * Only fine location is listed; adding entries makes hasPermission require every one of them.
      */
     public String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Listener of a request that still waits for the permission or for location to be switched on;
+     * null when nothing is waiting.
+     */
+    private TencentLocationListener pendingListener;
 
     public LocationPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -55,6 +61,19 @@
         activity.startActivityForResult(intent, 123); // 启动设置页面
     }
 
+    /**
+     * Tells the user that location is switched off and offers the system location settings.
+     */
+    public void showLocationSettingsDialog() {
+        showSettingsDialog("开启定位服务", "手机的定位服务已关闭，请在系统设置中开启定位服务",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                });
+    }
+
     public void requestLocation(TencentLocationListener listener) {
         // The SDK manager is taken from the application object rather than the activity.
         TencentLocationManager locationManager = TencentLocationManager.getInstance(MyApp.getInstance());
@@ -65,6 +84,39 @@
         // thread.
         locationManager.requestSingleFreshLocation(request, listener, Looper.myLooper());
 
+    }
+
+    /**
+     * Requests a fix once the permission is granted and location is on, prompting for whatever is
+     * missing. The activity must call resumePendingRequest from onResume for a waiting request to
+     * go on. Returns true when the fix was requested right away.
+     */
+    public boolean requestLocationWhenReady(TencentLocationListener listener) {
+        pendingListener = listener;
+        return resumePendingRequest();
+    }
+
+    /**
+     * Checks again for a waiting request; does nothing when none waits or a dialog is still open.
+     * Returns true when the fix was requested by this call.
+     */
+    public boolean resumePendingRequest() {
+        if (pendingListener == null || (dialog != null && dialog.isShowing())) {
+            return false;
+        }
+        if (!hasPermission()) {
+            promptPermission();
+            return false;
+        }
+        if (!isLocationEnabled()) {
+            showLocationSettingsDialog();
+            return false;
+        }
+        // Cleared first, so that a later onResume does not ask for a second fix.
+        TencentLocationListener listener = pendingListener;
+        pendingListener = null;
+        requestLocation(listener);
+        return true;
     }
 
     /**
@@ -81,20 +133,28 @@
     }
 
     public void showPermissionDialog() {
-        // The dialog cannot be cancelled by back or an outside tap, so only the two buttons close
-        // it; the positive one opens the app's details page, where the permission is granted.
-        dialog = new AlertDialog.Builder(activity).setTitle("获取当前位置权限")
-                .setMessage("请在-应用设置-权限-中，允许地图获取手机的位置权限")
-                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+        // The positive button opens the app's details page, where the permission is granted.
+        showSettingsDialog("获取当前位置权限", "请在-应用设置-权限-中，允许地图获取手机的位置权限",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)));
                     }
-                })
+                });
+    }
+
+    private void showSettingsDialog(String title, String message,
+                                    DialogInterface.OnClickListener openSettings) {
+        // The dialog cannot be cancelled by back or an outside tap, so only the two buttons close
+        // it; the negative one also gives up a waiting request.
+        dialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("立即开启", openSettings)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingListener = null;
                         dialog.dismiss();
                     }
                 })
